When bookmarking into a new list creates the list but fails to add the items, the user only sees an error, and trying again with the same name creates a second list. A retry should fill the list that already exists, so failures don't leave empty duplicates behind.

Without a `basketId`, `bookmark` works in two steps: it creates a list, then calls `addItems` with the id of the created list. Either step can fail, and both failures produce the same `ERROR` state with the old `payload`. If the second step fails, the list already exists, but its id is dropped. The next call with the same name therefore starts from creation again.

I want the view model to remember the name and id of a list that was created but not filled, and to use that id when the same name comes in again. Putting the created basket into the `ERROR` payload would leave the recovery to the caller. `BasketBookmarkDialog` calls `bookmark(null, basketName, ooiIds)` for a new list, so keeping the memory here lets that call work unchanged. Deleting the empty list after a failure would be another request that can fail for the same reason.

Suppose `bookmark(null, "Alps", ids)` creates a list with id "7" and the add returns null. Today a second identical call creates another "Alps" list. With the change, the second call adds `ids` to "7" and creates nothing. If the first call succeeds, nothing is remembered, so a later request for another "Alps" list still creates one.

The id has to be stored before `ERROR` is set, because an observer may retry as soon as it sees that state. A failed retry keeps the id, and a successful add to that list clears it, even when the caller passes the id explicitly. Only the latest unfilled list is remembered, and only as long as this view model lives, so it is worth checking that the dialog stays open after an error. If the list is deleted elsewhere in the meantime, retries under that name probably keep failing until the view model is recreated. Tests should pin down a single creation across a failed add and its retry, a fresh creation for a different name, and a fresh creation after success.

@@ -35,6 +35,9 @@
     private val state = MutableLiveData<UiState<BasketsState, BasketsPayload>>()
     private var payload: BasketsPayload? = null
 
+    /** Name and id of a list that was created but could not be filled, so that a retry can reuse it. */
+    private var unfilledBasket: Pair<String?, String>? = null
+
     private val repository: BasketsRepository get() = RepositoryManager.instance(getApplication()).baskets
 
     /** Loads the lists once; later calls return the same state. */
@@ -66,13 +69,17 @@
         return state
     }
 
-    /** Adds [ooiIds] to the list [basketId], or to a new list called [basketName] when no id is given. */
+    /**
+     * Adds [ooiIds] to the list [basketId], or to a new list called [basketName] when no id is given.
+     * If a new list was created but not filled, calling again with its name fills that list.
+     */
     fun bookmark(basketId: String?, basketName: String?, ooiIds: Set<String>) {
         state.value = UiState.create(BasketsState.BOOKMARKING, payload)
         // Made into an array so addItems can spread it into the vararg call.
         val ids = ooiIds.toTypedArray()
-        if (basketId != null) {
-            addItems(basketId, ids)
+        val existingId = basketId ?: unfilledBasket?.takeIf { it.first == basketName }?.second
+        if (existingId != null) {
+            addItems(existingId, ids)
             return
         }
         // With no id, a list is built whose bundle holds only the title; the items are added only
@@ -85,17 +92,24 @@
             return
         }
         request.async { created ->
-            if (created == null) state.value = UiState.create(BasketsState.ERROR, payload) else addItems(created.id, ids)
+            if (created == null) state.value = UiState.create(BasketsState.ERROR, payload)
+            else addItems(created.id, ids) { unfilledBasket = basketName to created.id }
         }
     }
 
-    private fun addItems(basketId: String, ids: Array<String>) {
+    private fun addItems(basketId: String, ids: Array<String>, onFailed: () -> Unit = {}) {
         // BOOKMARKED builds a new payload with the current user, snippets and the basket, but the
         // payload field is not updated, so the next state (for example LOADING from reloadBaskets)
         // no longer carries the basket.
         repository.updateItems(basketId, BasketsRepository.Utils.BasketOp.ADD, *ids).async { basket ->
-            state.value = if (basket == null) UiState.create(BasketsState.ERROR, payload)
-            else UiState.create(BasketsState.BOOKMARKED, BasketsPayload(payload?.user, payload?.basketSnippets, basket))
+            if (basket == null) {
+                // Runs before ERROR is set, since an observer may retry at once.
+                onFailed()
+                state.value = UiState.create(BasketsState.ERROR, payload)
+            } else {
+                if (unfilledBasket?.second == basketId) unfilledBasket = null
+                state.value = UiState.create(BasketsState.BOOKMARKED, BasketsPayload(payload?.user, payload?.basketSnippets, basket))
+            }
         }
     }
 
